Home rails currently show every card their source supplies: all the template's keys, or the whole wishlist list. A rail cannot be limited to a fixed number of cards. Templates need a way to cap how many cards an adapter shows, while leaving today's behaviour unchanged when no cap is set.

Today getItemCount returns either ids.size() or models.size(), depending on which constructor ran. So the rail length is whatever the source delivers. The explore grid is built from every key in template.getList(), and the collection card rails are built the same way or from a passed list. A template that wants, say, six tiles has to trim the list before building the adapter. For the key-based constructor that means copying the server-supplied key list just to shorten it.

I want an optional upper bound stored on the adapter, a maxItems int that defaults to 0, meaning no limit. A public setter changes it, and getItemCount applies it. I put the limit in getItemCount rather than trimming ids or models for two reasons. First, models is held by reference and the heart tap on the t_w template removes from it, so trimming would change the caller's list. Second, keeping the full source means that after a removal the next item moves into the visible window. Since RecyclerView never asks for positions at or beyond getItemCount, getItem and the holders' bind need no change.

The setter follows the file's convention. It asks HanselCrashReporter for a patch keyed by its name and int parameter, boxes the argument, and returns early when a patch exists. It then calls notifyDataSetChanged, so setting a limit after the adapter is attached takes effect. Calling it before attachment is harmless. Zero or a negative value keeps the old count, so existing callers that never call the setter get exactly what they get today. The comment in getItemCount is updated so it still states which source is counted.

Examples: an adapter built from 8 keys now reports 8. After setMaxItems(6) it reports 6, and with a limit of 10 it still reports 8. For a t_w adapter over 7 models with a limit of 6, removing one model leaves 6 in the list, and the count stays 6. A test should pin down the unlimited default, a limit below the size, a limit above the size, and a non-positive limit.

@@ -121,6 +121,24 @@
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
+    /**
+     * Largest number of cards getItemCount reports; 0 or less means every item is shown.
+     */
+    int maxItems = 0;
+
+    /**
+     * Caps the number of cards shown without touching ids or models; 0 or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        Patch patch = HanselCrashReporter.getPatch(HomeCardAdapter.class, "setMaxItems", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(maxItems)}).toPatchJoinPoint());
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Patch lookup keyed by this method's name and parameter types; when a patch exists it
@@ -156,10 +174,11 @@
         if (patch != null)
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         // The key list wins when present; with the list-based constructor ids is null, so the size
-        // of models is returned.
-        if (ids != null)
-            return ids.size();
-        return models.size();
+        // of models is counted. A positive maxItems caps the result.
+        int count = ids != null ? ids.size() : models.size();
+        if (maxItems > 0 && count > maxItems)
+            return maxItems;
+        return count;
     }
 
     @Override
